A scheduled attempt that cannot go ahead is always pushed to a later attempt. That happens when the network is down or when a SchedulerException is thrown. Nothing ever stops the chain, so a record that can never be delivered keeps being rescheduled forever, and nobody is told it has run out of chances. Callers should be able to set an optional ceiling on the attempt number and supply an optional hook that runs when that ceiling is reached. Tasks built the way they are today must keep retrying exactly as they do now.

Today `run()` takes one of two retry paths, and neither is bounded. When `getActiveNetworkInfo()` returns null, or the network is not connected, it submits a `RetryAction` built from `scheduler`, `transportContext` and `attemptNumber`. The header comment says that action reschedules with the attempt count raised by one. When any step throws a `SchedulerException`, the catch block calls `scheduler.uploader.scheduleRetry(transportContext, attemptNumber + 1)` directly. Both paths always move forward, so the attempt number climbs without limit. The only ways out are a `dispatch` that does not throw a `SchedulerException`, or an exception other than `SchedulerException`. A device that stays offline, or a scheduler that keeps failing, therefore keeps one record cycling forever, and the caller only ever sees `callback` fire after each round.

The need is a cap chosen by the caller, plus a way to learn that the cap was hit. I will add two fields, `maxAttemptNumber` and `onAttemptsExhausted`, and a second constructor that takes them. The existing four-argument constructor must keep its signature and behaviour, because other code probably builds tasks through it. It will delegate to the new constructor with a sentinel meaning "no limit" and a null hook. I will make the sentinel a public constant, `NO_ATTEMPT_LIMIT = -1`, so callers can also pass it to the new constructor by name.

I am choosing a sentinel over `Integer.MAX_VALUE` as the default on purpose. With `MAX_VALUE`, a task at `attemptNumber == Integer.MAX_VALUE` would stop retrying, whereas today it goes on, with the `+ 1` wrapping around. That corner case is silly but real. Using -1 and checking `maxAttemptNumber == NO_ATTEMPT_LIMIT` first keeps the old constructor's behaviour identical for every input. Other negative values make no sense as a limit, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as zero or as unlimited.

The limit means the highest attempt number that may still be scheduled. The next attempt is numbered `attemptNumber + 1`, so a retry is allowed when `attemptNumber < maxAttemptNumber`. This form avoids computing `attemptNumber + 1` just to compare it, so there is no overflow in the check. A private `mayRetry()` holds this rule so both retry paths apply it the same way. A private `giveUp()` runs `onAttemptsExhausted` when it is non-null.

Both the offline branch and the catch block need the check. Capping only the catch block would leave the common offline case unbounded. In the offline branch, `RetryAction` is submitted only when `mayRetry()` holds, because that action is what raises the count. Otherwise `giveUp()` runs. The catch block gets the same if/else around `scheduleRetry`. The `dispatch` branch stays as it is, because it is the current attempt, not a retry. Whatever `dispatch` does internally on failure probably has its own path, and I am not reaching into it here.

Some ordering details matter. The event-store callback is still submitted first in every case. `callback` still runs in `finally` after `giveUp()`, so callers that count on it firing every time still get it. If `onAttemptsExhausted` throws, the exception propagates as any other non-`SchedulerException` does today, after `callback` has run. A `SchedulerException` thrown by `execute(new RetryAction(...))` still lands in the catch block, which applies the same limit check, so the cap cannot be bypassed that way. I also need to update the header comment, since it currently claims both paths always reschedule.

Two examples show the effect. With the old constructor and `attemptNumber` 3 while offline, the task submits a `RetryAction` both today and afterwards, because `maxAttemptNumber` is -1. With `maxAttemptNumber` 3 and `attemptNumber` 3 while offline, the task today would submit a `RetryAction` leading to attempt 4. Under the new lines it submits nothing, runs the exhausted hook, then runs `callback`. With the same limit and `attemptNumber` 2, and a `SchedulerException` from the connectivity check, `scheduleRetry` is still called with 3.

Tests should cover several cases. The old constructor must never give up. `maxAttemptNumber` 0 must give up on the very first failure. The boundary must be pinned down: retries continue at limit minus one and stop at the limit, on both the offline and the exception paths. A null hook must be tolerated, `callback` must still run after the hook, and a negative limit other than the sentinel must throw.

@@ -2,8 +2,11 @@
  * Handles one scheduled attempt for a record. It first submits an event-store callback to the
  * executor, then checks connectivity and either dispatches the record at once or submits a
  * RetryAction that reschedules it with the attempt count raised by one. A SchedulerException from
- * any of these steps also reschedules at attemptNumber + 1. The supplied callback runs in the
- * finally block, so it fires whether the attempt succeeds, retries or throws.
+ * any of these steps also reschedules at attemptNumber + 1. An optional maxAttemptNumber caps how
+ * far retries go: once attemptNumber has reached it, neither path reschedules and the optional
+ * exhausted callback runs instead. The default, NO_ATTEMPT_LIMIT, keeps retrying without bound. The
+ * supplied callback runs in the finally block, so it fires whether the attempt succeeds, retries,
+ * gives up or throws.
  */
 package scheduling;
 
@@ -28,12 +31,37 @@
     public final EventRecord transportContext;
     public final int attemptNumber;
     public final Runnable callback;
+    public final int maxAttemptNumber;
+    public final Runnable onAttemptsExhausted;
+    
+    // Passed as maxAttemptNumber to retry without bound, as tasks built by the four-argument constructor do.
+    public static final int NO_ATTEMPT_LIMIT = -1;
     
     public JobSchedulingTask(final JobScheduler scheduler, final EventRecordValue transportContext, final int attemptNumber, final Runnable callback) {
+        this(scheduler, transportContext, attemptNumber, callback, NO_ATTEMPT_LIMIT, null);
+    }
+    
+    public JobSchedulingTask(final JobScheduler scheduler, final EventRecordValue transportContext, final int attemptNumber, final Runnable callback, final int maxAttemptNumber, final Runnable onAttemptsExhausted) {
+        if (maxAttemptNumber < 0 && maxAttemptNumber != NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("maxAttemptNumber must be non-negative or NO_ATTEMPT_LIMIT: " + maxAttemptNumber);
+        }
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.maxAttemptNumber = maxAttemptNumber;
+        this.onAttemptsExhausted = onAttemptsExhausted;
+    }
+    
+    // True when a follow-up attempt numbered attemptNumber + 1 is still within the limit.
+    private boolean mayRetry() {
+        return maxAttemptNumber == NO_ATTEMPT_LIMIT || attemptNumber < maxAttemptNumber;
+    }
+    
+    private void giveUp() {
+        if (onAttemptsExhausted != null) {
+            onAttemptsExhausted.run();
+        }
     }
     
     @Override
@@ -53,7 +81,14 @@
             // network.
             final NetworkInfo activeNetworkInfo = ((ConnectivityManager)scheduler.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                scheduler.scheduler.execute(new RetryAction(scheduler, transportContext, attemptNumber));
+                // RetryAction reschedules at attemptNumber + 1, so it is only submitted while that
+                // attempt is still within the limit.
+                if (mayRetry()) {
+                    scheduler.scheduler.execute(new RetryAction(scheduler, transportContext, attemptNumber));
+                }
+                else {
+                    giveUp();
+                }
             }
             else {
                 scheduler.dispatch(transportContext, attemptNumber);
@@ -62,7 +97,12 @@
         catch (final SchedulerException ex) {
             // Only SchedulerException is caught here; any other exception still propagates, though
             // only after the finally block has run the callback.
-            scheduler.uploader.scheduleRetry(transportContext, attemptNumber + 1);
+            if (mayRetry()) {
+                scheduler.uploader.scheduleRetry(transportContext, attemptNumber + 1);
+            }
+            else {
+                giveUp();
+            }
         }
         finally {
             callback.run();
